The test that watches the provider flow takes the second list it receives to be the one caused by its insert. Nothing guarantees that: the observed query may deliver the seeded list again first, and the test then fails although the flow works. It should fail only when the flow really misses the new provider or delivers a wrong list, and should say so clearly if no changed list arrives in time. It should also check that the four seeded providers are the expected ones and come through the insert unaltered, since today it only counts them.

The flow test starts a collector on `Dispatchers.IO`, receives one list, checks that it has four entries, inserts a provider with the code `TEST_PAY`, and receives one more list. It then expects that second list to end with `TEST_PAY` and to hold five entries. The whole check therefore rests on counting: the first emission is before the insert and the second is after it.

That counting is the flaw. An observed query runs again when its table is reported as changed, and such a report says nothing about whether the rows differ from those last delivered. `setUp` asks for seeding just before each test, and its comment allows for something else having seeded already. The notice of those writes probably reaches observers asynchronously, so it can plausibly arrive after the collector has already read the seeded rows. The query would then deliver the same four providers twice.

Take that sequence: four seeded providers, the same four again, then five. Under the present lines `next` is the repeated list of four. Its last code is one of the seeded ones, `WE_PAY` if the flow keeps the order the other test expects, so the comparison with `TEST_PAY` fails. The flow has done nothing wrong, and the correct list of five sits unread in the channel. With the new lines the repeat equals the list received first, it is counted and passed over, and the five-entry list is the one that gets checked.

Without a repeat, the sequence is simply four and then five. The present lines pass on it and so do the new ones: the first list received after the insert already differs from the seeded one, so the loop body never runs and `repeats` stays at zero.

The condition for moving on matters. I could wait until a list contains `TEST_PAY`, but that would silently skip any odd list in between, for example one with a seeded provider missing, and so weaken the test. I skip only lists equal to the one already received. The first list that differs is returned whatever it holds, and the checks that follow judge it. Equality is by the entities' values, which the seeding test probably already depends on when it compares whole provider lists.

Applying `distinctUntilChanged` in the collector would be shorter. I prefer to keep the collector passing on every emission exactly as the flow gives it, because then a failure can tell two situations apart: the flow went silent after the insert, or it did emit but kept returning the old rows. Those point to different faults, and an operator that swallows the repeats would make them look the same. The helper counts the repeats and puts the number in the failure message.

The time limit needs some care too. If each receive had its own ten seconds, a flow that kept repeating the old list could hold the test open for as long as it liked. One limit around the whole wait keeps the bound where it is today, ten seconds after the insert. I use `withTimeoutOrNull` there so that running out of time becomes an `AssertionError` with a readable text. The wait for the very first list keeps plain `withTimeout`, since at that point there is nothing to compare or count.

The content checks are thin as well. Before the insert only the size is looked at, so any four rows would do. I want the codes compared with the four built-in ones, and I keep the size check beside it because a set comparison alone would hide a duplicate. I compare as sets since the order of the observed query before the insert is not something this test has claimed so far, and I see no reason to start claiming it.

After the insert, the last code and the size of five say nothing about the other four entries. A list in which a built-in provider had been altered, with `TEST_PAY` at the end, passes today. Comparing everything but the last entry with the list received earlier closes that gap: such a list would now fail, while the correct one passes. It also fixes the relative order of the seeded providers across the insert, which should hold for a query whose new row comes last.

The four codes are already written out twice in the seeding test, once for the providers and once for the fee rules. A third copy in the flow test would be one too many, so I move them to a single constant that all three checks share. The two seeding checks still compare the same values in the same order. The time limit gets a name for the same reason, as it is used in the first wait, in the helper and in the message.

Cleaning up needs no extra handling. The collector is a child of the `runBlocking` scope, so a failed check cancels it along with the scope, and the normal path still ends with `job.cancel()`. The header comment promises only that the flow emits again after an insert, which undersells what the test now establishes, so it should mention the changed list and the tolerance for repeats. What remains to be confirmed is that the observed query returns the seeded rows in a stable order; I expect so, given that the new provider is already required to come last.

@@ -1,8 +1,9 @@
 /*
  * Checks the seeding of the app's database: four built-in providers, commission rules for five
  * transaction types, one transfer fee rule per provider, and default settings rows. It also checks
- * that a second seeding changes nothing. Separately, it shows that the provider flow emits again
- * after an insert.
+ * that a second seeding changes nothing. Separately, it shows that the provider flow emits a
+ * changed list after an insert: the seeded providers as they were, followed by the new one. The
+ * flow is free to repeat the old list before that.
  */
 package com.example.data.local
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,30 @@
         runBlocking { DatabaseSeeder.ensureSeeded(db) }
     }
 
+    /**
+     * Returns the first list that differs from [previous], whatever it holds. The observed query
+     * runs again whenever its table is reported as changed, so a late notice of the seeding can
+     * deliver the same rows once more; only such exact repeats are passed over.
+     */
+    private suspend fun receiveChangedList(
+        emissions: Channel<List<TelecomProviderEntity>>,
+        previous: List<TelecomProviderEntity>
+    ): List<TelecomProviderEntity> {
+        var repeats = 0
+        // One limit covers the whole wait, so a flow that only repeats itself cannot extend it.
+        val changed = withTimeoutOrNull(EMISSION_TIMEOUT_MS) {
+            var latest = emissions.receive()
+            while (latest == previous) {
+                repeats++
+                latest = emissions.receive()
+            }
+            latest
+        }
+        return changed ?: throw AssertionError(
+            "No changed provider list within $EMISSION_TIMEOUT_MS ms, repeats of the old list: $repeats"
+        )
+    }
+
     @Test
     fun newDatabaseIsSeededOnceWithProvidersRulesAndSettings() = runBlocking {
         val providerDao = db.providerAndWalletDao()
@@ -46,7 +72,7 @@
         val rules = txDao.getAllCommissionRulesOnce()
         val feeRules = txDao.getAllFeeRulesOnce()
 
-        assertEquals(listOf("VF_CASH", "ORANGE_CASH", "ETISALAT_CASH", "WE_PAY"), providers.map { it.code })
+        assertEquals(SEEDED_CODES, providers.map { it.code })
         assertTrue(providers.all { it.isBuiltIn && it.isActive })
         assertEquals(
             setOf(TransactionType.TRANSFER_OUT, TransactionType.RECEIVE_IN, TransactionType.CASH_WITHDRAWAL,
@@ -56,7 +82,7 @@
         // Fee rules store provider ids, so they are mapped to codes to compare order and coverage
         // against the providers.
         val codeById = providers.associate { it.id to it.code }
-        assertEquals(listOf("VF_CASH", "ORANGE_CASH", "ETISALAT_CASH", "WE_PAY"), feeRules.map { codeById[it.providerId] })
+        assertEquals(SEEDED_CODES, feeRules.map { codeById[it.providerId] })
         // Every fee rule is a transfer at 50 basis points, which is 0.5% of the amount.
         assertTrue(feeRules.all { it.txType == TransactionType.TRANSFER_OUT && it.percentageBasisPoints == 50 })
         // Stored settings must equal the entities' constructor defaults.
@@ -82,7 +108,9 @@
         val job = launch(Dispatchers.IO) { dao.observeAllProviders().collect { emissions.send(it) } }
 
         // The first emission is the current table, which holds the four seeded providers.
-        assertEquals(4, withTimeout(10_000) { emissions.receive() }.size)
+        val seeded = withTimeout(EMISSION_TIMEOUT_MS) { emissions.receive() }
+        assertEquals(4, seeded.size)
+        assertEquals(SEEDED_CODES.toSet(), seeded.map { it.code }.toSet())
         dao.insertProvider(
             TelecomProviderEntity(
                 nameAr = "مزود تجريبي", nameEn = "Test Pay", code = "TEST_PAY", colorHex = "#000000",
@@ -91,10 +119,20 @@
                 defaultMaxWalletBalancePiasters = 1
             )
         )
-        val next = withTimeout(10_000) { emissions.receive() }
+        // The insert causes an emission that lists the new provider last, making five in all.
+        val next = receiveChangedList(emissions, seeded)
         assertEquals("TEST_PAY", next.last().code)
-        // The insert causes a new emission that lists the new provider last, making five in all.
         assertEquals(5, next.size)
+        // The seeded providers come through the insert with the same values and in the same order.
+        assertEquals(seeded, next.dropLast(1))
         job.cancel()
     }
+
+    private companion object {
+        // Codes of the built-in providers, in the order in which they are seeded.
+        val SEEDED_CODES = listOf("VF_CASH", "ORANGE_CASH", "ETISALAT_CASH", "WE_PAY")
+
+        // Longest wait for the provider flow to deliver a list the test needs.
+        const val EMISSION_TIMEOUT_MS = 10_000L
+    }
 }
